The video screen's progress polling is far heavier than it needs to be. Every tick, which comes back about every millisecond on the main thread, allocates a Date, formats a fresh label and writes it into the position text view, even when the player is paused or the position has barely moved. Rewriting a text view with identical text still costs a layout pass, so the UI thread stays busy for no visible change. Polling should keep its current rate and show the same text and seek bar values, but skip work that changes nothing on screen.

Kind 12 drives the video progress loop. On what 0 it reads player.getCurrentPosition(), builds a new Date from it, formats it with durationFormat, passes the result to positionText.setText, sets the seek bar progress, and then schedules the next tick 1 ms later after removing pending ones. The handler for this kind is built on the main looper, so all of this runs on the UI thread roughly a thousand times a second for as long as a player exists.

The cost is not in reading the position but in what follows. Each tick allocates a Date and a formatted label, and setText runs unconditionally. A TextView does not compare the new text with the old, so every call goes through text change handling and a layout request even when the characters are identical. While the player is paused the position never moves, yet the loop keeps reformatting and rewriting the same label. While playing, the position moves by milliseconds, but the label probably has much coarser resolution, so nearly every rewrite is wasted.

I want to keep the polling rate and the existing comment about following playback in milliseconds, because the seek bar still benefits from fine updates and changing the delay alters timing that other code may expect. Instead I move the display step into a small private method next to dispatchCodecBuffer, in the same style, and give the handler a few fields used only by kind 12: the last polled position, the format object it was formatted with, the resulting label, and one Date that is reset with setTime instead of being allocated on every tick. These fields are only touched from handleMessage, so they always run on the handler's own thread and need no locking.

The method reformats only when the position or the durationFormat reference differs from the previous tick, or when there is no label yet. It then compares the label with positionText.getText() through TextUtils.equals, which the file already imports, and calls setText only when they differ. I compare against the view's current text rather than a remembered "last written" value on purpose. If something else writes positionText, for example a seek gesture, a cached flag would wrongly suppress the next update, whereas checking the view itself always restores the correct label on the next tick.

I considered comparing only positions and skipping everything when the position is unchanged, but that has the same stale-view problem. I also considered skipping setProgress when nothing changed, but the platform's ProgressBar probably already returns early for an unchanged value, so I keep that call as it is.

For edge cases: the initial lastPolledPosition is -1, which getCurrentPosition probably never returns, and lastPositionLabel starts null, so the first tick always formats. If the activity replaces durationFormat with a new object, the identity check forces a reformat. If it mutates the same format object in place, say by changing its time zone, the label stays stale until the position next changes; I expect the format is set up once, but that still has to be checked. The null player path still returns before anything is scheduled, so polling ends exactly as before, and the cached fields do no harm because the next player's first differing position reformats and the text comparison guards the rest.

Concretely, with the player paused at 61234 ms, each tick today allocates a Date, formats it and calls setText with the same label. Under the new logic the first tick formats and writes once, and every following tick sees the same position and the same format and finds the text already equal, so it only calls setProgress and reschedules. While playing from 61234 to 61250 ms, the position differs and the label is formatted again into the reused Date, but if durationFormat shows whole seconds, as it probably does, the string matches the view and setText is skipped until the second rolls over.

A test should pin down that the shown text always equals the durationFormat output for the current position, that an unchanged position does not call setText, that an external change to positionText is corrected on the next tick, and that a null player still stops the loop.

@@ -96,6 +96,16 @@
      * which leaves it null, relies on it being assigned before the first message arrives.
      */
     public Object target;
+
+    /**
+     * Kind 12 only, touched on the handler's thread: the last polled position, the format object
+     * and the label derived from them, and a Date reused for formatting so a tick allocates no
+     * Date of its own.
+     */
+    private long lastPolledPosition = -1L;
+    private Object lastPositionFormat;
+    private CharSequence lastPositionLabel;
+    private final Date pollDate = new Date(0L);
 
     /**
      * Uses the calling thread's Looper and kind 9, so messages are forwarded to whatever Handler
@@ -164,6 +174,26 @@
         if (pendingBuffer != null) {
             CodecQueue.recycle(pendingBuffer);
         }
+    }
+
+    /**
+     * Shows a kind 12 poll position on the VideoActivity target. The label is formatted again only
+     * when the position or the format object differs from the previous tick, and the text view is
+     * written only when its current text differs from the label. A paused player, or a position
+     * that moves within one displayed unit, therefore costs no text layout. Comparing with the
+     * view's own text means a label written elsewhere is corrected on the next tick.
+     */
+    private final void showPlaybackPosition(VideoActivity videoActivity, long position) {
+        if (position != lastPolledPosition || videoActivity.durationFormat != lastPositionFormat || lastPositionLabel == null) {
+            pollDate.setTime(position);
+            lastPositionLabel = videoActivity.durationFormat.format(pollDate);
+            lastPositionFormat = videoActivity.durationFormat;
+            lastPolledPosition = position;
+        }
+        if (!TextUtils.equals(videoActivity.positionText.getText(), lastPositionLabel)) {
+            videoActivity.positionText.setText(lastPositionLabel);
+        }
+        videoActivity.seekBar.setProgress((int) position);
     }
 
     @Override // android.os.Handler
@@ -551,8 +581,8 @@
                         return;
                     }
                     long position = videoActivity.player.getCurrentPosition();
-                    videoActivity.positionText.setText(videoActivity.durationFormat.format(new Date(position)));
-                    videoActivity.seekBar.setProgress((int) position);
+                    // Redundant formatting and text writes are skipped; see showPlaybackPosition.
+                    showPlaybackPosition(videoActivity, position);
                     // Removing pending ticks first keeps a single polling loop alive. The next
                     // tick is asked for 1 ms later, so the position text and seek bar follow
                     // playback in milliseconds.
